The fetal.host system property only works when its value is written in exactly one form. A trailing slash puts a double slash in every endpoint, a bare host and port gives addresses with no scheme, and an empty value wipes the host out. Trailing slashes should be ignored, a bare host should keep each service's own scheme, and a blank value should count as not set.

The static block reads fetal.host and, whenever the property is not null, swaps the scheme and host of all seven bases for it through replaceFirst with the pattern in h. The pattern swallows everything up to the first slash of the path, and the raw property value goes in as it is. So the result is only right if the value has a scheme, has no slash at the end and is not empty. The comment gives http://127.0.0.1:8080 as an example but says nothing of those conditions, and a mistake surfaces much later as a failed request, for instance when MonitorFinishActivity posts to Urls.POST_UPLOADADVICEDATA.

AiReport shows it well, because it is just PHP plus "/AiReport/". With http://127.0.0.1:8080/ as the property, PHP takes on the trailing slash and AiReport becomes http://127.0.0.1:8080//AiReport/, which a server may well not route. With 127.0.0.1:8080, AiReport becomes 127.0.0.1:8080/AiReport/, which is no absolute URL. With an empty value, PHP is empty and AiReport is /AiReport/. There is a quieter fault too: replaceFirst treats its second argument as replacement syntax, so a dollar sign or backslash in the value is interpreted, or throws inside the static initializer.

I want to clean the value once, where it is read: default to an empty string, trim, strip trailing slashes, and skip the replacement if nothing remains. The per-base work then goes into a small private helper, replaceHost, which removes scheme and host from the base to get its path, and joins the pieces by plain concatenation. That settles the dollar sign problem without Matcher.quoteReplacement in seven calls, and the scheme decision is written only once.

For a bare host I could assume http, since the property is aimed at local test servers. I prefer to keep the scheme each base already has: the property is described as replacing the host, and someone who wants another scheme can still write it out. In the test branch PHP is http, so 127.0.0.1:8080 now gives http://127.0.0.1:8080/AiReport/, and the form with the trailing slash gives the same. The catch is that a base on https stays on https for a bare host, so a plain local server still needs http:// spelled out. The comment on the property should say this.

Values that work today must come out identical. http://127.0.0.1:8080 contains "://", so it replaces scheme and host as before, and a value with a path prefix such as http://127.0.0.1:8080/mock still goes in front of the base's path. An absent property still leaves the bases alone. Tests should pin the full form, the trailing slash, the bare host, a blank value and the absent property. Because the block runs once per class load, each case probably needs its own class loader or JVM.

@@ -82,12 +82,18 @@
             SDK_URL = "http://abc.fetalcare-test.example:8092";
             PHP = "http://kf.fetalcare-test.example";
         }
-        // 系统属性 fetal.host（例如本机的测试服务 http://127.0.0.1:8080）替换各服务的主机，路径不变
-        String host = System.getProperty("fetal.host"), h = "^\\w+://[^/]+";
-        // When the property is absent, the branch values stay exactly as chosen above.
-        if (host != null) {
-            URL_NEW = URL_NEW.replaceFirst(h, host); URL_NEW_ASk = URL_NEW_ASk.replaceFirst(h, host); URL_HOSPITAL = URL_HOSPITAL.replaceFirst(h, host);
-            URL_CLOUDRENT = URL_CLOUDRENT.replaceFirst(h, host); URL_SHOPAPI = URL_SHOPAPI.replaceFirst(h, host); SDK_URL = SDK_URL.replaceFirst(h, host); PHP = PHP.replaceFirst(h, host);
+        // 系统属性 fetal.host（例如本机的测试服务 http://127.0.0.1:8080）替换各服务的主机，路径不变；
+        // 末尾的斜杠会被忽略，省略协议时沿用各服务原来的协议（https 的服务仍为 https）
+        String host = System.getProperty("fetal.host", "").trim().replaceFirst("/+$", "");
+        // When the property is absent or blank, the branch values stay exactly as chosen above.
+        if (!host.isEmpty()) {
+            URL_NEW = replaceHost(URL_NEW, host);
+            URL_NEW_ASk = replaceHost(URL_NEW_ASk, host);
+            URL_HOSPITAL = replaceHost(URL_HOSPITAL, host);
+            URL_CLOUDRENT = replaceHost(URL_CLOUDRENT, host);
+            URL_SHOPAPI = replaceHost(URL_SHOPAPI, host);
+            SDK_URL = replaceHost(SDK_URL, host);
+            PHP = replaceHost(PHP, host);
         }
         /**
          * 提交历史异常数据
@@ -136,4 +142,15 @@
         AiReport = PHP + "/AiReport/";
     }
 
+    /**
+     * Puts host in place of the scheme and host of base and keeps the path. A host given without
+     * a scheme takes over the scheme of base. The host is joined on literally, so no character in
+     * it has a special meaning.
+     */
+    private static String replaceHost(String base, String host) {
+        String path = base.replaceFirst("^\\w+://[^/]+", "");
+        String scheme = host.contains("://") ? "" : base.substring(0, base.indexOf("://") + 3);
+        return scheme + host + path;
+    }
+
 }
